When read access to external storage is missing, the storage check sometimes shows a dialog explaining why it is needed. If the user cancels that dialog, no permission request is made. The caller has only been told false and waits for a permission result that never comes, so a screen can sit there with no way to react.

Let a caller ask to be told when the user turns the explanation down. For such callers the dialog should also offer a visible cancel button. Existing calls must keep compiling and show and return what they do today.

The check on external storage has three outcomes packed into a boolean. True means access is held, or the device is older than Android 6.0, where it is granted at install. False means the answer comes later. The trouble is that "later" is only partly true: the class comment says the outcome arrives in the Activity's permission-result callback under request code 100, and for one path that is wrong.

That path is the explanation dialog. The system prompt appears only from the positive button's `onClick`, and the comment there already admits that cancelling the dialog requests nothing. No request means no result callback. Nothing between that handler and `alertDialog.show()` reacts to cancellation either, so the event is simply lost.

Take a user who has refused once and returns to the screen on Android 8.0, API level 26. `checkReadExternalStoragePermission(activity)` shows the dialog and returns false. The user presses back. Under the present lines the caller holds false and hears nothing more, which looks exactly like a user who is still reading the dialog. A caller that shows a placeholder until the result arrives keeps showing it.

Returning something richer than a boolean does not help, because the method returns before the user has touched the dialog. Requesting the permission anyway on cancel would produce a callback, but it would put the system prompt in front of someone who has just backed out, which defeats the point of explaining first. The information is asynchronous, so it needs an asynchronous route, and a small callback interface nested in `PermissionUtils` is the lightest one. It has a single method, `onRationaleDeclined`, because a granted or denied system prompt already has its own route through the Activity, and duplicating that would give callers two places to listen.

I add the listener through a second overload rather than changing the existing signature. The one-argument method stays and passes null, so present calls still compile and take the same branches. With a null listener nothing new is attached to the dialog: no extra button and no cancel handler. Adding the button for everyone would be tempting, but it would alter what existing screens display without their asking, and without a listener it would do no more than the back key does.

With a listener the dialog does get a cancel button. A caller who cares about refusal should offer the user an obvious way to refuse, not only the back key or a tap outside. For its label I use the platform's `android.R.string.cancel`, which is already translated and avoids a new string resource in the app. The existing positive button stays as it is.

The detail that needs care is how the two ways out meet. Pressing a dialog button dismisses the dialog but does not count as cancelling it, so a cancel listener alone would miss the new button. Calling the listener from both handlers would work, but then there are two reporting points to keep in step. Having the button call `dialog.cancel()` sends both routes through `onCancel`. The dialog marks itself cancelled on the first call, and the dismissal that follows a button press is not a cancel, so the listener hears one report per dialog. The same distinction keeps the positive button quiet: it dismisses, so `onCancel` does not run and the result comes through the Activity as before.

Running the same example through the new lines, `checkReadExternalStoragePermission(activity, listener)` on API level 26 still returns false at once. When the user presses back or taps the cancel button, `onRationaleDeclined` runs once on the main thread and no request is made. If the user taps the positive button instead, the listener stays silent and the answer arrives under request code 100. On API level 22 the same call returns true, no dialog appears, and the listener is never used.

There are limits worth stating. The listener says only that the explanation was declined; a refusal at the system prompt remains the Activity's business, and the interface comment has to say so, or someone will wait on it for the wrong event. If the Activity is destroyed while the dialog is up, for instance by rotation, the dialog goes away without being cancelled and nothing is reported. I think that is right, since the user has not answered and the recreated screen would probably run the check again. The listener is held only by the dialog, not in a static field, so it should not outlive the screen because of this class.

Several comments need to follow the behaviour. The class comment must stop promising that every false is followed by a permission result. The one-argument method should warn that a declined explanation goes unreported and point to the overload. The remark in the positive button's handler and the one above `return false` should both mention the listener, since the user's answer now has two possible destinations.

A test should drive the dialog on API level 23 or later with the permission denied and an explanation due. It should pin down that cancelling calls the listener exactly once and starts no request, that the cancel button does the same, and that the positive button starts one request with code 100 without touching the listener. One more case should use the one-argument method and confirm that the dialog has no negative button and can still be cancelled harmlessly. A last one should confirm that a held permission returns true with the listener unused.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permission checks, with read access to external storage as the only
  * permission it requests itself. `checkReadExternalStoragePermission` answers at once only when
- * access is already held. Otherwise it starts a request and returns false, and the outcome arrives
- * later in the Activity's permission-result callback under request code 100. Every field and
+ * access is already held. Otherwise it returns false and either starts a request, whose outcome
+ * arrives later in the Activity's permission-result callback under request code 100, or first
+ * shows a dialog explaining the need. Declining that dialog starts no request, so no permission
+ * result follows; a caller that has to know passes an `OnRationaleDeclinedListener`. Every field and
  * method except `getInstance` is static, so the instance it returns carries no state.
  */
 package com.bribezo.common.utils;
@@ -28,6 +30,18 @@
      * value to recognise the answer.
      */
     public static final int MY_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE = 100;
+
+    /**
+     * Told when the user turns down the dialog that explains why the permission is needed. No
+     * permission request is made in that case, so the Activity's result callback stays silent. A
+     * refusal at the system prompt itself is not reported here; it reaches the Activity as usual.
+     */
+    public interface OnRationaleDeclinedListener {
+        /**
+         * Called on the main thread, at most once for each dialog shown.
+         */
+        void onRationaleDeclined();
+    }
 
     private static PermissionUtils mPermissionUtils = null;
 
@@ -63,9 +77,24 @@
 
     /**
      * Below Android 6.0 (M) it returns true, because permissions there are granted at install. The
-     * context must be an Activity, since it is cast to one on the request paths.
+     * context must be an Activity, since it is cast to one on the request paths. If the user
+     * cancels the explaining dialog, the caller is not told; use the overload with a listener for
+     * that.
      */
     public static boolean checkReadExternalStoragePermission(final Context context) {
+        return checkReadExternalStoragePermission(context, null);
+    }
+
+    /**
+     * Same check, but reports to the listener when the user declines the explaining dialog, which
+     * then also offers a cancel button. The context must be an Activity here too.
+     *
+     * @param listener told about a declined explanation; null leaves the dialog without the cancel
+     *                 button and reports nothing
+     * @return true if access is already held, false if the answer is still to come
+     */
+    public static boolean checkReadExternalStoragePermission(final Context context,
+                                                             final OnRationaleDeclinedListener listener) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context,
                     PERMISSIONS_READ_EXTERNAL_STORAGE)
@@ -85,12 +114,30 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The system prompt is shown only after the user taps the
-                                    // positive button; cancelling the dialog requests nothing.
+                                    // positive button; cancelling the dialog requests nothing
+                                    // and only informs the listener, if there is one.
                                     ActivityCompat.requestPermissions((Activity) context,
                                             new String[]{PERMISSIONS_READ_EXTERNAL_STORAGE},
                                             MY_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
                                 }
                             });
+                    if (listener != null) {
+                        // A button press only dismisses the dialog, so the negative button cancels
+                        // it explicitly; every refusal then reaches the listener via onCancel.
+                        builder.setNegativeButton(android.R.string.cancel,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                listener.onRationaleDeclined();
+                            }
+                        });
+                    }
                     AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 } else {
@@ -99,7 +146,8 @@
                             MY_PERMISSION_REQUEST_READ_EXTERNAL_STORAGE);
                 }
                 // Both request paths return false because the user's answer is delivered
-                // asynchronously, not through this return value.
+                // asynchronously, not through this return value: to the Activity after a request,
+                // or to the listener when the explanation is declined.
                 return false;
             } else {
                 return true;
